The life index request is the only signed weather call that never looks at the response code. Whatever body comes back is passed to success, even one that reports an error or is not JSON. So every caller has to parse and check the code itself, while the other weather calls already report server errors and unreadable bodies through onNetCodeError. We want an opt-in way to have the life index call apply the same code check as its signed siblings. Existing callers must keep today's behaviour unless they switch the check on.

Today getLifeIndex builds its signature from the prefix index, the location id, a seconds timestamp and KEY, and subscribes to the string Retrofit. Its accept consumer does one thing: it hands the raw text to LifeIndexModel.success. It has no JSONObject, no look at code and no catch. The method's own doc comment says so: onNetCodeError is never called and the callback must check the code itself. The file header says the same, noting that all weather calls but getLifeIndex read the code field.

That gap matters because the sibling signed calls share a contract. getWeatherCondition, getAirQualityIndex and the rest parse the body. They send code 200 to success and any other integer code to onNetCodeError together with msg. A body that cannot be parsed, or that lacks a usable code, or on the error path a msg, goes to onNetCodeError with -1 and the fixed parse-failure text. A caller of getLifeIndex cannot rely on that contract. It has to repeat the parsing, and it has to treat a server-side rejection as if it were data.

I cannot just make getLifeIndex behave like the others unconditionally. The presenter already calls getLifeIndex with a callback that gets every body through success. That callback probably parses the body itself and may depend on seeing error bodies there. Switching the default would change what it receives. So I am making this an option on the ModelSendHttp instance that is off by default. The presenter creates its instance with the no-argument constructor and never touches the option, so it keeps getting exactly what it gets now.

The option is a private boolean, checkLifeIndexCode, initialised to false. It gets a public setter and a matching getter, placed next to the other class-level fields. I prefer a setter to a new constructor. The class has no explicit constructor today, and a setter avoids having to add a no-argument one to keep existing construction working. A per-call parameter would mean a second getLifeIndex signature, and the ModelSendInterface this class implements would then need to change too. That reaches beyond this file.

The response arrives later, on whatever thread the stream emits on, so reading the field inside accept could see a value changed after the request went out. To avoid that, getLifeIndex copies the flag into a final local right after computing the timestamp. The anonymous consumer closes over that local. The setting in force when the request is made is the one that decides how its response is routed. Flipping the option afterwards only affects later calls.

Inside accept, when the captured flag is false the body goes straight to success, as it does now. When it is true, the body goes through the same try block the siblings use. That block builds a JSONObject, compares getInt("code") with 200, and on any other code calls onNetCodeError with the code, getString("msg") and the raw text. A JSONException leads to onNetCodeError with -1, the same parse-failure message and the raw text. Using 200 and not 0 is deliberate: 0 is the success code only for the unsigned getShortTermForecast, and the signed calls all use 200. The parse block is copied inline rather than moved into a shared helper. Moving it would touch every weather method for a change meant for one, and each sibling currently keeps its own copy anyway.

Two examples. Take the body {"code":401,"msg":"sign error"}. With the check off, or under the current code, LifeIndexModel.success receives that whole text. With the check on, onNetCodeError(401, "sign error", text) is called and success is not. Now take a body that is not JSON at all, such as an HTML error page. Today it goes to success. With the check on, the JSONObject constructor throws and the callback gets onNetCodeError(-1, "json解析失败", the page text). A body of {"code":200,...} reaches success with the check on or off.

There are edge cases that follow the siblings exactly. A non-200 code without a msg field makes getString throw, so it is reported as -1, not as the real code. The sibling comments already describe this, and I keep it for consistency. A code sent as a numeric string such as "200" still counts as 200, because org.json's getInt accepts it. Transport and conversion failures still go to the Throwable consumer, which logs with TAG and calls failed, whether the option is on or off.

Two comments would become false and have to be corrected. The file header sentence about getLifeIndex needs to say that it reads the code field once the check is switched on. The getLifeIndex doc comment needs to describe both modes instead of claiming onNetCodeError is never called. The signing comment inside the method stays accurate. Nothing about the request itself changes: same prefix, same timestamp, same signature, same endpoint.

A test should pin down several things. With the default setting, an error body and a non-JSON body both arrive at success unchanged. With setCheckLifeIndexCode(true), code 200 reaches success with the original text. Code 401 with a msg reaches onNetCodeError carrying 401 and that msg. A missing msg or an unparseable body gives -1. Finally, turning the option off after a call is made but before its response arrives does not change how that response is routed.

@@ -5,7 +5,8 @@
  * server's code and message, or to failed with the Throwable. Account, payment, feedback, settings
  * and update calls use the Gson-converting Retrofit and treat a code of 200 as success. Weather
  * calls use the string Retrofit and hand back the raw JSON body text; all but getLifeIndex read
- * its code field, and all but getShortTermForecast sign the request with an MD5 of an endpoint
+ * its code field, and getLifeIndex reads it too once its code check is switched on with
+ * setCheckLifeIndexCode. All but getShortTermForecast sign the request with an MD5 of an endpoint
  * name, the location id, a seconds timestamp and KEY.
  */
 package com.braredor.weather.forecast.basic.model;
@@ -42,6 +43,23 @@
     // Weather requests are signed with MD5(endpoint + locationId + timestamp + KEY)
     private static final String KEY="YOUR_WEATHER_API_KEY";
     /**
+     * When true, getLifeIndex parses the body and routes it by its code field like the other
+     * signed weather calls. Off by default, so getLifeIndex keeps passing every body to success.
+     */
+    private boolean checkLifeIndexCode=false;
+
+    /**
+     * Switches the code check for getLifeIndex on or off. The value is read when getLifeIndex is
+     * called, so a request already in flight keeps the setting it started with.
+     */
+    public void setCheckLifeIndexCode(boolean check) {
+        checkLifeIndexCode=check;
+    }
+
+    public boolean isCheckLifeIndexCode() {
+        return checkLifeIndexCode;
+    }
+    /**
      * Asks the backend for the VIP state. No user argument is passed here, so the request carries
      * only what InitLoader and RetrofitServiceManager put on it.
      */
@@ -418,13 +436,18 @@
     }
 
     /**
-     * Unlike its siblings, this method does not parse the body. Every response that reaches accept
-     * goes to success, even one whose code reports an error or that is not JSON. onNetCodeError is
-     * never called here, so the callback must check the code itself.
+     * By default, unlike its siblings, this method does not parse the body. Every response that
+     * reaches accept goes to success, even one whose code reports an error or that is not JSON, and
+     * onNetCodeError is never called, so the callback must check the code itself. With
+     * setCheckLifeIndexCode(true) the body is read like the other signed weather calls: code 200
+     * goes to success, any other code goes to onNetCodeError with msg, and a body that cannot be
+     * read goes to onNetCodeError with -1.
      */
     @Override
     public void getLifeIndex(int locationId, final ModelNetGetInterface<String> LifeIndexModel) {
         long timestamp=System.currentTimeMillis()/1000;
+        // Captured now so that changing the option later does not affect this pending request.
+        final boolean checkCode=checkLifeIndexCode;
         // Signed with the prefix index; the rest of the signature input follows the same order as
         // the other weather calls.
         InitLoader.getWeatherStringInstance(RetrofitServiceManager.getWeatherRetrofitString()).
@@ -432,7 +455,22 @@
                 subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String model) throws Exception {
-                                LifeIndexModel.success(model);
+                        if (!checkCode){
+                            LifeIndexModel.success(model);
+                        }else{
+                            try {
+                                JSONObject jsonObject=new JSONObject(model);
+                                // Same rule as the other signed weather calls: only 200 is success.
+                                if (jsonObject.getInt("code")==200){
+                                    LifeIndexModel.success(model);
+                                }else{
+                                    LifeIndexModel.onNetCodeError(jsonObject.getInt("code"),jsonObject.getString("msg"),model);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                LifeIndexModel.onNetCodeError(-1,"json解析失败",model);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
